The ten fields that decide whether two CloudServer objects match are written out twice, once for equality and once for the hash. If one list changes without the other, hash-based collections break silently. Keep that choice of fields in one place, with identical results.

Today equals joins ten comparisons into one long return line, five int fields with == and five strings with Objects.equals, and hashCode passes the same ten fields to Objects.hash in a different order. The two lists agree now, but only because someone kept them in step. If a field were added to the hash and forgotten in equals, two objects could be equal with different hashes, and the compiler would say nothing. The order difference also makes the two lines slow to check against each other.

I want one private method that returns the ten values as an array, with equals and hashCode both reading it. Arrays.equals on object arrays compares element by element and treats two nulls as equal, which matches Objects.equals, and a boxed Integer equals another exactly when the ints match. For the hash, Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the hashCode order keeps every hash value as it is. Keeping the == chain and only reformatting it would read better but leave the two lists. The cost is that equals now builds two small arrays and boxes the ints, where the chain could stop at the first mismatch; I accept that for a small settings object.

Take two servers alike except for pathStyle, 0 in one and 1 in the other. The present chain reaches pathStyle == that.pathStyle and gives false; the new comparison finds unequal last elements and gives false too. The hashes differ by exactly 1 before and after, since the last value is added unmultiplied. If both have a null endPoint and match otherwise, both forms give true, and the null contributes 0 to the hash.

The getClass check stays ahead of the cast, so null and subclass instances still return false. Objects is no longer needed, so the import becomes Arrays. The method is private and not named like a getter, so callers such as CloudManager, which reads the values through getters, are unaffected. A test should vary each of the ten fields in turn and expect inequality, cover null strings on one side and on both, and compare hashCode with Objects.hash over the fields in the current order.

@@ -7,7 +7,7 @@
  */
 package com.pelvatix.library_core.platform.bean.response.cloud;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CloudServer {
     /**
@@ -175,9 +175,9 @@
         // even when its fields match; null returns false.
         if (o == null || getClass() != o.getClass()) return false;
         CloudServer that = (CloudServer) o;
-        // The five int fields are compared with ==, and the five strings with Objects.equals,
-        // which counts two nulls as equal and null against non-null as unequal.
-        return cloudServerId == that.cloudServerId && serverType == that.serverType && signVersion == that.signVersion && oosVersion == that.oosVersion && pathStyle == that.pathStyle && Objects.equals(endPoint, that.endPoint) && Objects.equals(bucket, that.bucket) && Objects.equals(signRegion, that.signRegion) && Objects.equals(accessKeyId, that.accessKeyId) && Objects.equals(accessSecretKey, that.accessSecretKey);
+        // Arrays.equals compares the values pair by pair, and counts two nulls as equal and null
+        // against non-null as unequal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
@@ -185,6 +185,16 @@
         // Hashes the same ten fields that equals compares, so equal objects share a hash. Calling
         // a setter changes the hash, so an instance held in a HashSet or used as a HashMap key
         // must not be changed while it is stored there.
-        return Objects.hash(cloudServerId, serverType, endPoint, bucket, signVersion, signRegion, accessKeyId, accessSecretKey, oosVersion, pathStyle);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that equals and hashCode both work on. Their order affects the hash, not equality.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                cloudServerId, serverType, endPoint, bucket, signVersion,
+                signRegion, accessKeyId, accessSecretKey, oosVersion, pathStyle
+        };
     }
 }
